When a carousel banner goes into or out of its pending state, the slot jumps: the banner, its badges and the timer vanish and the placeholder is there at once, or the reverse. On a page of large images this reads as a glitch. Whatever takes over the slot should fade in briefly, around 200 ms, while the outgoing part still disappears at once. Only a state change of the banner already in the slot should fade. A slot that receives a different banner must appear immediately, with no leftover fade, and a repeated bind must not restart or cut a running fade.

The method applyVisibility decides what a slot shows. When model.isPending is true it makes reportPlaceholder visible and sets the banner, both badges and the timer to GONE; otherwise it hides the placeholder and shows the banner, badges and timer. Every step is a bare setVisibility call, so the slot moves from one full picture to another within a single frame. That is the jump I want to soften.

I fade only what comes in. A true cross-fade would keep the banner and the placeholder visible together for a while, and that is safe only if the layout stacks them exactly. The layout is something I would have to check, and if the two views sit beside each other in any way the slot would reflow in mid-animation. Hiding the outgoing part at once, as happens today, avoids the question and still removes the harsh cut.

The harder part is knowing when to fade. Slots are reused, so a slot that held a pending banner may next receive an ordinary one. The visibility then flips, but from the user's point of view nothing changed state; a new page simply came into view. A fade there would make scrolling look sluggish. The bind code already stores bannerComponentModel.id as the tag on the slot root, so just before that tag is overwritten it still names the previous occupant. Comparing the two gives me isSameBanner without any new bookkeeping.

The existing six-argument applyVisibility is public, and the badge click handlers probably call it after a report action, which still needs a check. I keep that signature and let it delegate to a private overload with isSameBanner set to true, because such a caller acts on the banner already in the slot. Bind uses the overload with the compared value. Callers therefore compile as before, and the one thing they notice is the fade.

Inside the overload, the previous state is read from the banner view: if it is not VISIBLE, the slot was pending. The fade runs only when isSameBanner holds and that previous state differs from model.isPending. This must be read before any visibility is touched, so both values are computed at the top of the method.

Take a slot tagged "b1" whose banner is visible, and call applyVisibility with isPending true. Under the present lines the placeholder gets visibility 0 and the banner 8, and the next frame draws the placeholder fully opaque. Under the new lines wasPending is false and fade is true, the visibilities end up the same, and the placeholder's drawn opacity runs from 0 to 1 over 200 ms, passing about one half at 100 ms.

Now take the same slot, left pending by "b1", and bind the non-pending "b2" to it. Today the placeholder goes to 8 and the banner to 0 at once. With the new code the tag "b1" does not equal "b2", so isSameBanner is false, fade is false, and the banner again appears at once. In addition, any animation still running on the views that stay visible is cleared, so "b2" cannot inherit the tail of a fade that began for "b1".

There is a middle case that is easy to get wrong. After a click has switched the slot, a fresh bind of the same banner may well follow within a few frames. At that point the slot already matches the model, so fade is false. If that also cleared animations, the fade would be cut short almost every time; if it restarted them, the view would blink. So updateFade does nothing when the banner is the same and the state has not changed, and the running fade finishes by itself.

For the effect I use AlphaAnimation and not the view's property animator. The property animator writes to the view's alpha, so I would have to know the resting alpha of each badge and restore it after an interruption. If a layout gives a badge some translucency, forcing it to 1 would quietly change the design. AlphaAnimation only scales what is drawn and leaves no value behind when it is cleared.

That choice has one cost. On Android a parent keeps drawing a child that has a running animation even when the child is GONE. Hiding a view in mid-fade with setVisibility alone would leave it on screen for the remainder. So hideView clears the animation first and then sets the visibility, and I use it in applyVisibility, in the badge branches of bindPageState and where bind hides a timer that has no timer model. The last one matters because applyVisibility has just made that timer visible and may have started its fade; without the clearing, a banner with no countdown could flash an empty timer.

The badges and the timer must fade together with the banner, or they would pop up over an image that is still transparent. They are treated after bindPageState has settled which badge is shown. updateFade ignores a view that is not visible, which keeps the losing badge from being drawn by its own animation. The rule that the advertiser badge wins over the marketing badge is untouched, and so are the null checks around the optional views.

A test should pin down four things on a slot. A pending change on the same id leaves an animation on the placeholder and none on the banner, with the visibilities as they are today. The same change arriving together with a different id leaves no animation at all. A second bind of the same model during a fade keeps the very same animation instance. And a banner without a timer model, returning from pending, ends with its timer GONE and getAnimation returning null. The length of 200 ms is a matter of taste, so I keep it in one named constant and would not assert it.

@@ -11,6 +11,7 @@
 package ru.mimezo.client.feature.restaurants.screen.main.domain.models.banners_carousel;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +57,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannersCarouselPageEpoxyModel extends BaseBindingModel implements StartStopCallbacks2 {
+    /**
+     * Length of the fade played when a banner enters or leaves its pending state.
+     */
+    private static final long FADE_IN_DURATION_MS = 200L;
+
     public final BannersCarouselPageComponentModel model;
     public final ViewListenersManager parentViewListenersManager;
     public final BannersCarouselType carouselType;
@@ -116,27 +122,52 @@
             ConstraintLayout marketingInfoBadge,
             TimerTextView bannerTimer
     ) {
+        // Outside of bind the slot keeps its banner, so a change of state always fades.
+        applyVisibility(
+                model,
+                reportPlaceholder,
+                banner,
+                informerAdvertiserBadge,
+                marketingInfoBadge,
+                bannerTimer,
+                true
+        );
+    }
+
+    private void applyVisibility(
+            BannerComponentModel model,
+            FrameLayout reportPlaceholder,
+            SafeSimpleDraweeView banner,
+            AdvertiserInfoBadgeBinding informerAdvertiserBadge,
+            ConstraintLayout marketingInfoBadge,
+            TimerTextView bannerTimer,
+            boolean isSameBanner
+    ) {
+        // The banner view is hidden only while pending, so it tells the previous state.
+        boolean wasPending = banner.getVisibility() != 0;
+        boolean fade = isSameBanner && wasPending != model.isPending;
         // While pending, the placeholder replaces the banner and badges and the timer are hidden.
         // Null views are skipped because any slot's optional parts may be absent.
         if (model.isPending) {
             if (reportPlaceholder != null) {
                 reportPlaceholder.setVisibility(0);
-            }
-            banner.setVisibility(8);
+                updateFade(reportPlaceholder, isSameBanner, fade);
+            }
+            hideView(banner);
             if (informerAdvertiserBadge != null) {
-                informerAdvertiserBadge.container.setVisibility(8);
+                hideView(informerAdvertiserBadge.container);
             }
             if (marketingInfoBadge != null) {
-                marketingInfoBadge.setVisibility(8);
+                hideView(marketingInfoBadge);
             }
             if (bannerTimer != null) {
-                bannerTimer.setVisibility(8);
+                hideView(bannerTimer);
                 return;
             }
             return;
         }
         if (reportPlaceholder != null) {
-            reportPlaceholder.setVisibility(8);
+            hideView(reportPlaceholder);
         }
         banner.setVisibility(0);
         // onBindItem has already called bindPageState, so this is a second pass for non-pending
@@ -149,11 +180,37 @@
                 marketingInfoBadge,
                 bannerTimer
         );
+        updateFade(banner, isSameBanner, fade);
+        if (informerAdvertiserBadge != null) {
+            updateFade(informerAdvertiserBadge.container, isSameBanner, fade);
+        }
+        if (marketingInfoBadge != null) {
+            updateFade(marketingInfoBadge, isSameBanner, fade);
+        }
         if (bannerTimer != null) {
             // This VISIBLE can be overridden later in onBindItem, which hides the timer when the
             // banner has no timer model.
             bannerTimer.setVisibility(0);
-        }
+            updateFade(bannerTimer, isSameBanner, fade);
+        }
+    }
+
+    private static void updateFade(View view, boolean isSameBanner, boolean fade) {
+        if (view.getVisibility() != 0) return;
+        if (fade) {
+            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+            animation.setDuration(FADE_IN_DURATION_MS);
+            view.startAnimation(animation);
+        } else if (!isSameBanner) {
+            // A fade started for the slot's previous banner must not carry over.
+            view.clearAnimation();
+        }
+    }
+
+    private static void hideView(View view) {
+        // A parent keeps drawing a GONE child while its animation runs, so the fade stops first.
+        view.clearAnimation();
+        view.setVisibility(8);
     }
 
     public final void bindPageState(
@@ -192,21 +249,21 @@
                 informerAdvertiserBadge.container.setVisibility(0);
             }
             if (marketingInfoBadge != null) {
-                marketingInfoBadge.setVisibility(8);
+                hideView(marketingInfoBadge);
             }
         } else if (model.isMarketingInfoBadgeVisible) {
             if (informerAdvertiserBadge != null) {
-                informerAdvertiserBadge.container.setVisibility(8);
+                hideView(informerAdvertiserBadge.container);
             }
             if (marketingInfoBadge != null) {
                 marketingInfoBadge.setVisibility(0);
             }
         } else {
             if (informerAdvertiserBadge != null) {
-                informerAdvertiserBadge.container.setVisibility(8);
+                hideView(informerAdvertiserBadge.container);
             }
             if (marketingInfoBadge != null) {
-                marketingInfoBadge.setVisibility(8);
+                hideView(marketingInfoBadge);
             }
         }
     }
@@ -356,6 +413,11 @@
                 SafeSimpleDraweeView safeSimpleDraweeViewA = bannerItemBinding.banner;
                 DraweeImageBindingsKt.bindDraweeImage(safeSimpleDraweeViewA, networkImageModel);
                 BannerComponentModel bannerComponentModel = bannerCarouselItemComponentModel.banner;
+                // Until it is replaced below, the tag holds the id of the slot's previous banner.
+                boolean isSameBanner = Intrinsics.areEqual(
+                        bannerItemBinding.root.getTag(),
+                        bannerComponentModel.id
+                );
                 // The banner id is stored as the slot root's tag.
                 bannerItemBinding.root.setTag(bannerComponentModel.id);
                 BannerItemBinding bannerItemBinding2 = (BannerItemBinding) CollectionsKt.getOrNull(
@@ -385,7 +447,8 @@
                         safeSimpleDraweeViewA,
                         binding9,
                         constraintLayout2,
-                        timerTextView3
+                        timerTextView3,
+                        isSameBanner
                 );
                 safeSimpleDraweeViewA.setOnClickListener(
                         new ClickDispatcher(7, bannerCarouselItemComponentModel, binding3)
@@ -415,7 +478,7 @@
                     );
                 }
             } else if (timerTextView3 != null) {
-                timerTextView3.setVisibility(8);
+                hideView(timerTextView3);
             }
             i = i2;
         }
